The last-weight card takes its weight and muscle units, and the decision whether the record-my-weight button is offered, from settings only when a new binding arrives. If the unit system or the center's manual-scale permission changes while the diary is in the background, the user comes back to an outdated unit or button. The card should match the current settings whenever its owner resumes. If the unit has changed, the weight should also be loaded again, so that a number loaded for one unit does not stay beside another. Constructing the component must not change.

Today onDataChanged is the only place where the card meets the settings. It writes settingsRepository.getUnitSystem().kilogramsText into tvWeightUnit and tvMuscleUnit, and it reads centerPermission.isActiveScaleManual to decide about the record button. The comments there say as much: both values are read when a binding arrives. Between two bindings nothing looks at the settings again, so the card keeps whatever was true at the last onDataChanged call.

The event I want to react to is the owner coming back to the foreground, because settings are most likely to change while the user is on another screen. The component already holds a LifecycleOwner, and MainDiaryFragment passes itself as that owner, so the component can listen for ON_RESUME without help from its host. A public refresh method would also work, but every host would have to remember to call it, and the constructor call in the fragment would no longer be enough to get a correct card. I use LifecycleEventObserver because it belongs to the androidx.lifecycle package that already supplies LifecycleOwner.

Rewriting the unit texts alone would be worse than doing nothing. The number on the card was loaded while the previous unit applied, so a new unit text beside it would state a wrong weight. I therefore remember the unit text last written in shownWeightUnit and compare it on resume. Only when it differs do I call onConfirm, which shows the loading view and starts loading the last weight. The conversion probably happens in the view model or in EventDispatcher 10 while a state is loaded or delivered. That still has to be checked, because the reload corrects the number only if one of them reads the current unit system.

Suppose kilogramsText is "kg" when the binding arrives, and the user then switches to a system whose text is "lb" and returns. Under the present lines tvWeightUnit and tvMuscleUnit still read "kg" after the return. Under the new lines refreshFromSettings keeps "kg" as previousUnit, applyWeightUnit writes "lb" to both views, and the difference triggers onConfirm. If the text is still "kg" on return, the same value is written again and no load starts, so an ordinary resume costs only two settings reads and a few view updates.

The permission behaves in a similar way, but needs no load. If isActiveScaleManual is false when the binding arrives and true on the next resume, the button stays hidden today. With applyRecordPermission running on resume, the existing branch is taken with the new value, so the button is wired and offered. The opposite change hides it again. I move that check into its own function and keep its condition, so a fresh binding and a resume follow the same rule.

Registration needs some care. The observer reads binding, which is lateinit, so I add it at the end of onDataChanged, when the binding is stored and both settings have been applied. If the owner is already resumed at that moment, the lifecycle delivers ON_RESUME immediately. That is harmless, because shownWeightUnit has just been set from the same settings and the comparison finds no difference. onDataChanged can also run again with another binding, but a lifecycle ignores an observer instance it already holds, so one settingsObserver kept in a property never causes double refreshes.

Fat is not affected by any of this. tvFatUnit always gets "%", so it stays in onDataChanged, and I keep a short comment explaining why it is not part of applyWeightUnit. The two older comments that tie the unit and the permission to the arrival of a binding would become false, so they have to go, and the class header should mention the resume behaviour.

A test can drive this with a LifecycleRegistry and a fake settings repository. It should pin down that a resume with an unchanged unit starts no load, that a changed unit updates both unit views and starts exactly one load, and that the button follows the permission in both directions. It should also call onDataChanged twice and check that a later unit change still starts one load and reaches the newer binding. Since onConfirm can now run more than once for the same binding, the test should confirm that a single loaded state is handled only once after the second call.

@@ -4,13 +4,17 @@
  * and wired only when the center permits manual scale entry; otherwise it is hidden. onConfirm
  * then shows the loading view and starts loading the last weight, whose updates go to
  * EventDispatcher 10. Both click listeners and the dispatcher receive this component, and the
- * getters at the end expose its view model, observer, settings and owner to them.
+ * getters at the end expose its view model, observer, settings and owner to them. Whenever the
+ * owner resumes, the units and the record-my-weight button are matched to the settings again, and
+ * a changed unit also loads the last weight again.
  */
 package app.diary.view
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.center.listeners.DispatchingClickListener
 import app.diary.viewmodel.LastWeightViewModel
@@ -44,18 +48,39 @@
 		this.binding = data as ComponentLastWeightBinding
 
 		binding.contentLayout.tvWeightLabel.text = binding.root.context.getString(R.string.txt_weight)
-		// The weight and muscle units follow the unit system read from settings each time a
-		// binding arrives, while fat is always shown as a percentage.
-		binding.contentLayout.tvWeightUnit.text = settingsRepository.getUnitSystem().kilogramsText
+		// Fat is always shown as a percentage, whatever the unit system.
 		binding.contentLayout.tvFatLabel.text = binding.root.context.getString(R.string.txt_grease)
 		binding.contentLayout.tvFatUnit.text = "%"
 		binding.contentLayout.tvMuscleLabel.text = binding.root.context.getString(R.string.txt_muscle)
-		binding.contentLayout.tvMuscleUnit.text = settingsRepository.getUnitSystem().kilogramsText
+		applyWeightUnit()
 
 		binding.btnRegisterNewWeight.itemButton.setOnClickListener(weightClickListener)
 		binding.btnRegisterNewWeight.tvTextButton.text = binding.root.context.getString(R.string.txt_register_new_weight)
-		// The permission is read again on every onDataChanged call, so each new binding matches
-		// the current center settings.
+		applyRecordPermission()
+		// The lifecycle ignores an observer it already holds, so later bindings add no second one.
+		lifecycle.lifecycle.addObserver(settingsObserver)
+	}
+
+	// Matches the bound card to settings that may have changed while the owner was paused.
+	private fun refreshFromSettings() {
+		val previousUnit = shownWeightUnit
+		applyWeightUnit()
+		applyRecordPermission()
+		// The number on the card was loaded for the previous unit, so it is loaded again.
+		if (shownWeightUnit != previousUnit) {
+			onConfirm()
+		}
+	}
+
+	private fun applyWeightUnit() {
+		val unit = settingsRepository.getUnitSystem().kilogramsText
+		binding.contentLayout.tvWeightUnit.text = unit
+		binding.contentLayout.tvMuscleUnit.text = unit
+		shownWeightUnit = unit
+	}
+
+	// Reads the permission on every call, so the button matches the current center settings.
+	private fun applyRecordPermission() {
 		if (settingsRepository.getCenterSettings().centerPermission.isActiveScaleManual) {
 			binding.btnRecordMyWeight.itemButtonWithIcon.setOnClickListener(recordWeightClickListener)
 			// The !! throws if the button layout has no view with this id.
@@ -75,6 +100,15 @@
 
 	private val lastWeightObserver = EventDispatcher(this, 10)
 
+	private val settingsObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_RESUME) {
+			refreshFromSettings()
+		}
+	}
+
+	// The unit text last written to the card.
+	private var shownWeightUnit: CharSequence? = null
+
 	// The weight card under the names its observer (EventDispatcher 10) reads.
 	val viewModel get() = lastWeightViewModel
 	val weightObserver get() = lastWeightObserver
